Today a day whose execution type code lies outside the known ExecutionType constants cannot be turned into a model at all: the constructor throws ArrayIndexOutOfBoundsException. When a list of days is mapped, that one day breaks the whole list. A missing code also always becomes the first constant, and the caller has no say. Callers should be able to choose an execution type to use when the code is missing or unknown, so that such days still load. Code that does not ask for this must keep today's behaviour exactly, including the exception.

The constructor resolves the execution type inline. It takes `ExecutionType.values()`, reads `getExecutionType()` from the DTO and uses that integer directly as an index. A null code becomes index 0. There is no range check, so a code of 7, or of -1, throws `ArrayIndexOutOfBoundsException` before the object exists. The comment above that line says this openly. The other nullable fields fall back to a neutral value, but this one can either fall back silently to the first constant or crash. The caller has no way to influence either result.

This matters because of how the model is built. The repository maps every day map through `ActivityModel(dayMap)` inside a `Single`. One day with an execution type the app does not yet know probably fails the whole `listDays()` result rather than just that day. A server that adds a new execution type before the app ships support for it would blank the whole day list.

I could simply clamp every unknown code to the first constant in the existing constructor. That would change what current callers get, because an out-of-range code would return a value instead of throwing, and the task asks me to keep that. It would also fix the choice of fallback for every caller. A caller that is fine with CIRCLES might prefer APPROACHES, or it might want to keep the crash during development. So I make the fallback an option the caller passes. I add a second constructor that takes the DTO plus a fallback `ExecutionType`. The existing one-argument constructor delegates to it with null, and null means "no fallback, behave as before".

I move the resolution into a private static helper next to `resolveActivityType`. It takes the raw code and the fallback. With a null fallback it does exactly what the inline code does today: it uses the code as an ordinal, treats null as 0, and lets an out-of-range index throw. With a non-null fallback it returns the fallback when the code is null, negative, or at or beyond `executionTypes.length`, and otherwise the constant at that ordinal. The helper does not need `this.dto`, unlike `resolveActivityType`, so it can be static and order-independent. The execution type assignment in the constructor body then becomes a single call. The ordinal comment that sat on the inline expression moves to the helper and describes both modes, so it no longer says unconditionally that an out-of-range value throws.

I am not adding a range check to the one-argument path even though it is tempting. The existing comment documents the throwing behaviour, and the callers rely on the one-argument form. Changing what they get is a separate decision. I also leave the null-to-first-constant rule for the one-argument form alone. Only the new form treats null as "use the fallback", because a caller who names a fallback almost certainly wants it for a missing code too, not only for an unknown one.

Some edge cases. A code of 0 with a fallback still resolves to the first constant, not the fallback, because 0 is a valid ordinal. The fallback is only used when the code cannot name a constant. A negative code must go to the fallback and not reach the array, so the check covers both ends and not just the upper bound. A null passed explicitly as the fallback to the new constructor gives exactly the old behaviour, which is what the delegation relies on. The other fields, the id, duration, activity type and trainings, are resolved the same way in both constructors, since the delegating constructor runs the same body.

Two worked examples. For a DTO whose execution type is 7, the present code indexes `executionTypes[7]` and throws. With the new two-argument form and fallback CIRCLES, the helper sees that 7 is not below `executionTypes.length` and returns CIRCLES, so the model is created. The one-argument form still throws as before. For a DTO whose execution type is null, the present code gives CIRCLES. The one-argument form still gives CIRCLES, while `new ActivityModel(dto, ExecutionType.APPROACHES)` gives APPROACHES. A code of 1 gives APPROACHES in every form.

The file header says a missing execution type becomes the first constant. That is now true only without a fallback, so I reword it to describe both cases. The javadoc on the new constructor explains what the fallback covers. Nothing outside this class needs to change. The repository keeps calling the one-argument constructor and gets the same objects. It can opt into a fallback later where it maps the day maps.

A test should pin down several things. The one-argument constructor still throws `ArrayIndexOutOfBoundsException` for a code past the last constant and for -1, and still maps null to the first constant. The two-argument constructor with a non-null fallback returns the fallback for null, -1 and a code equal to `values().length`, and returns the matching constant for every valid ordinal, including 0 and the last one. Passing null as the fallback must behave exactly like the one-argument constructor. It is also worth checking that the id, duration and activity type come out the same from both constructors for the same DTO.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DaysListItemDTO and resolves its nullable fields once, in the constructor, into plain
- * values. A missing id or duration becomes 0, a missing execution type becomes the first
- * ExecutionType constant, and missing trainings become an empty list. resolveActivityType reads
- * the DTO's trainings, so dto must be assigned before it runs.
+ * values. A missing id or duration becomes 0 and missing trainings become an empty list. A missing
+ * execution type becomes the first ExecutionType constant, unless the caller passes a fallback
+ * execution type, which is then used for missing and unknown codes alike. resolveActivityType
+ * reads the DTO's trainings, so dto must be assigned before it runs.
  */
 package app.activity.model;
 
@@ -26,6 +27,15 @@
   private final List<TrainingDTO> trainings;
 
   public ActivityModel(DaysListItemDTO dto) {
+    this(dto, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but a missing or unknown execution type code resolves to
+   * fallbackExecutionType instead of the first constant or an exception. Passing null keeps the
+   * one-argument behaviour.
+   */
+  public ActivityModel(DaysListItemDTO dto, ExecutionType fallbackExecutionType) {
     this.dto = dto;
 
     final Integer dtoId = this.dto.getId();
@@ -33,12 +43,7 @@
     this.activityType = resolveActivityType(this.dto.getActivityType());
     final Integer dtoDuration = this.dto.getDuration();
     this.duration = dtoDuration != null ? dtoDuration.intValue() : 0;
-    final ExecutionType[] executionTypes = ExecutionType.values();
-    final Integer dtoExecutionType = this.dto.getExecutionType();
-    // The DTO integer is used as an ordinal into ExecutionType.values(). For example, 1 gives
-    // APPROACHES and null gives CIRCLES, while a value outside 0..3 throws
-    // ArrayIndexOutOfBoundsException.
-    this.executionType = executionTypes[dtoExecutionType != null ? dtoExecutionType.intValue() : 0];
+    this.executionType = resolveExecutionType(this.dto.getExecutionType(), fallbackExecutionType);
 
     final List<TrainingDTO> dtoTrainings = this.dto.getTrainings();
     // A null list is replaced by an empty one, so getTrainings never returns null.
@@ -69,6 +74,21 @@
       : ActivityType.NONE;
   }
 
+  private static ExecutionType resolveExecutionType(Integer code, ExecutionType fallback) {
+    // The DTO integer is used as an ordinal into ExecutionType.values(). For example, 1 gives
+    // APPROACHES. Without a fallback, null gives CIRCLES and a value outside 0..3 throws
+    // ArrayIndexOutOfBoundsException. With a fallback, null and out-of-range values give the
+    // fallback.
+    final ExecutionType[] executionTypes = ExecutionType.values();
+    if (fallback == null) {
+      return executionTypes[code != null ? code.intValue() : 0];
+    }
+    if (code == null || code.intValue() < 0 || code.intValue() >= executionTypes.length) {
+      return fallback;
+    }
+    return executionTypes[code.intValue()];
+  }
+
   public final ActivityType getActivityType() {
     return this.activityType;
   }
